Reloading the paper lists throws away whatever the user had picked. When the company and quality boxes are refilled from the two CSV files, each box ends up on the first name in its file. A user who picked a company and a quality and then triggers a reload finds the form quietly pointing at a different paper, which is easy to miss before saving a price. Each box should come back on the same name it showed before the reload, as long as the reloaded file still lists that name. If the name is gone, or nothing was picked yet, the behaviour should stay as it is today.

Today `readPaperFromCSV` reads both files into plain lists. It then calls `removeAllItems` on both boxes and adds every name back in file order with `addItem`. Nothing remembers the item each box showed before the clear. With a default combo box model, clearing leaves no selection, and the first `addItem` on an empty model selects that item. So after every reload each box shows the first row of its file. The method's own comment says it may run more than once, because autocomplete is decorated "again on each call". A second call is therefore expected, and it is exactly the call that loses the user's choice.

The fix is to capture `getSelectedItem()` from both boxes before they are cleared, and to restore it after the refill when the new list still contains it. I keep the current order of work. Both files are still read completely before either box is touched, so the remark that a failed read leaves the boxes as they were stays true. The captured values are only used after the clear.

The quality box and the company box need the same fill-then-restore steps. Rather than write them twice inline, I put them in a small private helper that takes the box, the name list and the previous pick. It replaces the two existing `addItem` loops, so the adding behaves exactly as before: same items, same order. The helper is private, so no caller gains or loses any API.

Several edge cases matter. On the first call the boxes are probably empty, so `getSelectedItem()` returns null, and the helper does nothing beyond adding items. That is today's behaviour. `AutoCompleteDecorator` probably makes the boxes editable, so the selected item could be text the user typed that is in neither file. Checking `names.contains` before selecting keeps such stray text from being put back as a pick, and the box then stays on the first name, as today. Names are compared as strings through `toString()`, since the items themselves are the strings taken from the first CSV column. If a file lists the same name twice, `setSelectedItem` lands on the first match, which is fine.

One further point deserves care. The focus chain built in `addFocus` with `CBox(...).moveTo(...)` probably listens to these boxes' selection or action events to move focus on. Adding the first item already fires a selection change, so that event happens today on every reload. To avoid firing an extra, needless event, the helper calls `setSelectedItem` only when the remembered name differs from what the box already shows after filling. When the old pick was the first row anyway, nothing more happens. Whether restoring a later pick causes an unwanted focus jump is something to check by hand in the form. It is the same kind of event that reloading already produces.

Here is an example. The quality file lists "Art Card", "Offset", "Bond", and the user has "Bond" selected. Under the present lines, after a reload the box shows "Art Card". Under the new lines it shows "Bond". If the edited file now lists only "Art Card" and "Offset", both versions show "Art Card", because the old pick is gone. If the user had "Art Card" selected, both versions show "Art Card", and the new code fires no extra selection.

The caller creates the helper object, calls the two `setupUI` overloads, then `addFocus`, `addActions` and `readPaperFromCSV`. It then uses `isAddGSMtoDisplayName` when building a display name. None of that changes. The flag logic and the CSV paths are untouched. The header comment describing what the class does gains a short mention that current picks survive a reload, so it stays accurate.

A test should fill both boxes once, select a non-first item in each, and call `readPaperFromCSV` again with files that still list those items. It should then assert that the selections are unchanged. A second case should remove the selected name from a file and assert that the box falls back to the first row. A third should start with empty boxes and assert that the first row is selected, which pins down that first-load behaviour is the same.

@@ -1,6 +1,7 @@
 /*
  * Wires a paper price form: it holds the form's fields, chains focus moves between them, fills the
- * company and quality combo boxes from two CSV files, and reads one config value that sets the GSM
+ * company and quality combo boxes from two CSV files (keeping each box's current pick when the
+ * reloaded file still lists it), and reads one config value that sets the GSM
  * display-name flag. The form owner passes its components in through the two setupUI overloads.
  * addActions must run before isAddGSMtoDisplayName is read for the flag to reflect the config
  * rather than the default.
@@ -97,20 +98,38 @@
 
         // Both files are read in full before either box is cleared, so a failed read leaves the
         // boxes as they were.
+        // Remember what each box shows now, so a reload does not switch the form to the first row
+        // of each file when the old pick is still listed.
+        Object previousQuality = boxQuality.getSelectedItem();
+        Object previousCompany = boxCompany.getSelectedItem();
+
         boxQuality.removeAllItems();
         boxCompany.removeAllItems();
 
-        for (String s : qualityList) {
-            boxQuality.addItem(s);
-        }
-
-        for (String s : companyList) {
-            boxCompany.addItem(s);
-        }
+        fillBox(boxQuality, qualityList, previousQuality);
+        fillBox(boxCompany, companyList, previousCompany);
 
         // Autocomplete is applied after the items are in place, and again on each call.
         AutoCompleteDecorator.decorate(boxCompany);
         AutoCompleteDecorator.decorate(boxQuality);
+    }
+
+    /**
+     * Adds the names to the box in file order, then selects the previous pick again if the names
+     * still hold it. Otherwise the box is left on whatever the model picked while filling.
+     */
+    private void fillBox(JComboBox box, List<String> names, Object previous) {
+        for (String s : names) {
+            box.addItem(s);
+        }
+
+        if (previous == null) {
+            return;
+        }
+        String name = previous.toString();
+        if (names.contains(name) && !name.equals(box.getSelectedItem())) {
+            box.setSelectedItem(name);
+        }
     }
 
     JTextField TF_GSM;
